The login privacy sheet builds its explanatory text in a repetitive way. The two link handlers for the user agreement and the privacy policy are near-identical copies that differ only in the page address and the title string. Each of the seven text segments repeats the same colour literal and a clickable flag that must be kept in step with whether a handler is attached by hand. Adding or changing a link means copying a block and editing it. The construction should be compact and consistent, with the same on-screen text and the same pages opened.

Today `onActivityCreated` declares two anonymous `View.OnClickListener` objects, `service_listener` and `privacy_listener`. Each builds an `Intent` for `BaseWebActivity`, puts a "url" extra and a "title" extra resolved through `mContext.getString`, and calls `startActivity`. The two bodies match line for line. Only the url literal and the string resource differ: `R.string.login_text2` for the agreement and `R.string.login_text4` for the privacy policy. After that come seven `list.add` calls. Each constructs a `RichTextUtils.TextSegment` with the literal "#333333", a listener or null, and a boolean that is true exactly for the two segments that carry a listener.

The weakness is that two facts live in many places. The colour is written seven times. The clickable flag is a second statement of something the listener argument already says. Nothing stops someone from passing a listener with false, or null with true, and the comment above the list has to explain that pairing because the code cannot enforce it. The listener bodies are copy-and-paste duplicates. A third link, or a change in how the web page is opened, would have to be made in several places.

I want one private factory method that takes the url and the title resource id and returns a listener. Its `onClick` does exactly what both bodies do now. It resolves the title with `mContext.getString(titleRes)` at tap time rather than when the listener is created, so nothing shifts about when the string is looked up. The two locals `service_listener` and `privacy_listener` stay, each now one line. That keeps the segment lines readable and keeps the link addresses next to the text they belong to.

For the segments, a small `addSegment(String, View.OnClickListener)` helper appends to `list`. It uses one class constant for the colour and derives the clickable flag as `listener != null`. With the current data this gives identical arguments for every segment. For the lead text, the result is (login_dialog_tex1 text, "#333333", null, false) both before and after. For the agreement link it is (login_dialog_tex2 text, "#333333", service_listener, true) both before and after. The order of the seven segments does not change. So `RichTextUtils.INSTANCE.buildText` receives the same list, and `tv_text` shows the same spans.

I considered a data-driven approach, such as an array of text and url pairs looped over to build the segments. It would bury the one-off spaces and the joining text in the table and make the layout of the sentence harder to read than seven short calls. I also considered keeping the explicit boolean parameter for flexibility. No segment needs a listener without being clickable, or the reverse, so deriving the flag removes a way to get it wrong instead of removing something useful. The anonymous-class style stays because the file uses it everywhere. The `@Nullable` annotation is already imported, so I can mark the listener parameter with it and add no new import.

Other things need care. `list` is a field, and the helper appends to it just as the inline calls did, so behaviour on repeated `onActivityCreated` calls is unchanged by this refactor. The constant is private, so no caller sees it. The `LoginActivity` caller only constructs the fragment and shows it, and none of the public or protected surface moves. The comment above the segments mentions "listeners and true". That wording becomes false once the flag is derived, so it has to say instead that segments with a listener are the clickable ones.

Take a tap on the privacy text as an example. Today it fires `privacy_listener`, which starts `BaseWebActivity` with url ".../page/privacy_policy" and title from `R.string.login_text4`. Afterwards it fires the listener built by the factory with those same two arguments, which produces the same intent. The agree and disagree buttons, the window attributes and the EventBus codes sit outside these regions and stay exactly as they are.

A test should pin down that the built list still has seven entries in the same order. It should check that only the second-to-be-linked entries (indices 2 and 6) are clickable and carry listeners, and that every entry uses "#333333". It should also check that clicking each link starts `BaseWebActivity` with the expected "url" and "title" extras. A Robolectric-style check of the next started activity's intent would cover that last point without a device.

@@ -35,6 +35,8 @@
  * 登录 隐私弹窗
  */
 public class LoginDialogFragment extends AbsDialogFragment {
+    private static final String TEXT_COLOR = "#333333";
+
     private Context context;
 
     private Loading loading;
@@ -86,35 +88,18 @@
             }
         });
         // Opens the user agreement page in BaseWebActivity, titled with login_text2.
-        View.OnClickListener service_listener = new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                intent.putExtra("url", "https://api.service.example/page/user_agreement");
-                intent.putExtra("title", mContext.getString(R.string.login_text2));
-                startActivity(intent);
-            }
-        };
+        View.OnClickListener service_listener = openWebPage("https://api.service.example/page/user_agreement", R.string.login_text2);
         // Opens the privacy policy page in BaseWebActivity, titled with login_text4.
-        View.OnClickListener privacy_listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                intent.putExtra("url", "https://api.service.example/page/privacy_policy");
-                intent.putExtra("title", mContext.getString(R.string.login_text4));
-                startActivity(intent);
-            }
-        };
+        View.OnClickListener privacy_listener = openWebPage("https://api.service.example/page/privacy_policy", R.string.login_text4);
         // Seven segments in order: lead text, space, agreement link, space, joining text, space,
-        // privacy link. Only the two segments with listeners and true are clickable, and all share
-        // one color.
-        list.add(new RichTextUtils.TextSegment(getString(R.string.login_dialog_tex1), "#333333", null, false));
-        list.add(new RichTextUtils.TextSegment(" ", "#333333", null, false));
-        list.add(new RichTextUtils.TextSegment(getString(R.string.login_dialog_tex2), "#333333", service_listener,true));
-        list.add(new RichTextUtils.TextSegment(" ", "#333333", null, false));
-        list.add(new RichTextUtils.TextSegment(getString(R.string.login_text3), "#333333", null, false));
-        list.add(new RichTextUtils.TextSegment(" ", "#333333", null, false));
-        list.add(new RichTextUtils.TextSegment(getString(R.string.login_dialog_tex3), "#333333", privacy_listener,true));
+        // privacy link. Segments given a listener are the clickable ones, and all share TEXT_COLOR.
+        addSegment(getString(R.string.login_dialog_tex1), null);
+        addSegment(" ", null);
+        addSegment(getString(R.string.login_dialog_tex2), service_listener);
+        addSegment(" ", null);
+        addSegment(getString(R.string.login_text3), null);
+        addSegment(" ", null);
+        addSegment(getString(R.string.login_dialog_tex3), privacy_listener);
         tv_text.setText(RichTextUtils.INSTANCE.buildText(mContext, list));
         // Without LinkMovementMethod, the clickable spans in the built text would not receive
         // taps.
@@ -134,4 +119,26 @@
         context=getActivity();
     }
 
+    /**
+     * 打开网页：标题在点击时通过 mContext 解析
+     */
+    private View.OnClickListener openWebPage(final String url, final int titleRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, BaseWebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", mContext.getString(titleRes));
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 追加文本段：有点击监听的段即为可点击
+     */
+    private void addSegment(String text, @Nullable View.OnClickListener listener) {
+        list.add(new RichTextUtils.TextSegment(text, TEXT_COLOR, listener, listener != null));
+    }
+
 }
